The timer thread fails without a trace. If it is interrupted, or a runnable throws an Error, it stops for good, and the entries still waiting never run. Nothing is logged when that happens. Anything appended afterwards, including after dispose, is accepted and then never runs, again without a word. The log line for a failed runnable also leaves out how late it ran and how much was still queued. That makes a stuck or overloaded timer hard to tell apart from a broken runnable. Each of these situations should leave a clear log entry, and behaviour should otherwise stay the same.

Today run has three ways out of its loop, and none of them says anything. A disposed flag makes it return quietly, which is expected, since dispose was asked for. An InterruptedException caught around the wait also makes it return quietly, and the comment notes that the interrupt ends the thread for good. An Error thrown by a runnable isn't caught by the RuntimeException handler. It leaves run, and the thread dies. In the last two cases the instance is left in a strange state: it still accepts append calls, still sorts entries into runnables and times, still calls notify, and nobody is listening.

This is not just a theoretical problem. The shared instance from defaultTimer is only replaced after disposeDefaultTimer, and that is probably called only when the map component goes away. A tooltip that gets its delay through defaultTimer would, after an interrupt or an Error, sit in the queue forever, and nothing would point to the timer as the cause. The one message that does exist, "TimerThread: " + r + " failed", names the runnable but not the state of the queue.

I want diagnostics only. Restarting the thread or refusing entries would change behaviour that callers may depend on. A test, for example, appends and removes on the default timer and then disposes it. So I keep a record of why run ended on its own, in a new field that is null while the thread is healthy. I set it under the lock in the interrupt handler, which already runs inside the synchronized block. In a new Error handler I set it inside a short synchronized(this), because the runnable runs outside the lock. The Error handler logs through Debug.error with the Error itself and then rethrows it, so the thread still ends just as it does now. The interrupt handler logs how many entries are left. It reads runnables.size() while it still holds the lock.

For append, I check at the top whether disposed is set or the end reason is non-null. If so, it logs that the runnable will not run. The entry is still inserted as before, so the vectors look the same to anyone who inspects them. Debug.error is only called here with a message and a Throwable. So I pass a fresh IllegalStateException that is never thrown and serves only to carry the caller's stack. That stack is the useful part, because it shows who is still holding a dead or disposed timer. I considered checking isAlive instead of a flag. But a TimerThread built with the public constructor and not yet started is also not alive, and appending before start is perfectly valid, so that check would raise false alarms.

For the RuntimeException message, I take two more facts while the entry is removed under the lock. One is how late it is, which is the current time minus its due time. The other is how many entries remain. Both need declaring next to Runnable r, before the synchronized block. The compiler accepts them as definitely assigned, because the interrupt path returns before reaching the assignments.

Here is an example. Entries are appended at time 1000 with delays 10, 30 and 60, so they are due at 1010, 1030 and 1060. The first runnable takes until 1250 and then a RuntimeException comes from the second. Today the log says "TimerThread: <c> failed". With the change it says "TimerThread: <c> failed (220 ms late, 1 pending)". That points to the slow first runnable rather than to c. Another example: after an interrupt with two entries queued, the log now reads "TimerThread: interrupted, 2 pending runnable(s) will not run". A later append(10, a) on the same instance logs "appended after the thread ended (interrupted), it will not run", where today it stays silent.

Some edge cases. If dispose and an interrupt both happen, the append message reports "disposed", which is the state the caller actually chose. The Error handler counts the entries remaining when it runs, not when r was taken, so entries appended by r itself are counted. The comment on the run try block currently says an Error ends the thread. It has to say that the Error is also logged now.

A test should cover three things. Appending to a disposed timer logs once and never runs the runnable. A runnable that throws an Error ends the thread after logging it. A RuntimeException still leaves the thread running later entries in due order.

@@ -28,6 +28,11 @@
 	 * Set by dispose; run returns at its next check.
 	 */
 	boolean disposed = false;
+	/**
+	 * Why run ended on its own (interrupt or Error), or null while it runs. Guarded by this; append
+	 * reports entries that can never run because of it.
+	 */
+	String end_reason = null;
 
 	public TimerThread()
 	{
@@ -60,6 +65,13 @@
 	 */
 	public synchronized void append(long delay, Runnable r)
 	{
+		if(disposed || end_reason != null){
+			// The entry is still stored as before but will never run; the exception is not thrown, it
+			// only carries the caller's stack into the log.
+			String why = disposed ? "disposed" : end_reason;
+			Debug.error("TimerThread: " + r + " appended after the thread ended (" + why + "), it will not run",
+				new IllegalStateException("append on ended TimerThread"));
+		}
 		long time = System.currentTimeMillis() + delay;
 		int i = times.size();
 		// Scans back only past later times, so an equal time goes behind existing ones. With times
@@ -100,6 +112,8 @@
 	{
 		while(true){
 			Runnable r;
+			long late;
+			int pending;
 			synchronized(this){
 				try{
 					while(true){
@@ -118,19 +132,33 @@
 					}
 				}
 				catch(InterruptedException e){
-					// An interrupt ends the thread for good.
+					// An interrupt ends the thread for good; the entries left behind never run.
+					end_reason = "interrupted";
+					Debug.error("TimerThread: interrupted, " + runnables.size() + " pending runnable(s) will not run", e);
 					return;
 				}
+				late = System.currentTimeMillis() - ((Long) times.elementAt(0)).longValue();
 				r = (Runnable) runnables.elementAt(0);
 				runnables.removeElementAt(0);
 				times.removeElementAt(0);
+				pending = runnables.size();
 			}
 			try{
-				// A RuntimeException is logged and the thread goes on; an Error ends the thread.
+				// A RuntimeException is logged and the thread goes on; an Error is logged and ends the
+				// thread.
 				r.run();
 			}
 			catch(RuntimeException e){
-				Debug.error("TimerThread: " + r + " failed", e);
+				Debug.error("TimerThread: " + r + " failed (" + late + " ms late, " + pending + " pending)", e);
+			}
+			catch(Error e){
+				int left;
+				synchronized(this){
+					end_reason = "ended by " + e;
+					left = runnables.size();
+				}
+				Debug.error("TimerThread: " + r + " threw an Error, the thread ends and " + left + " pending runnable(s) will not run", e);
+				throw e;
 			}
 		}
 	}
